The Brazilian Portuguese bundle has password prompts for bind, keystore and database-user passwords, but none for typing a wallet password interactively, confirming it, or reporting that the two entries differ. Those texts should exist here so such a flow shows Portuguese.

The contents table pairs uppercase keys with Brazilian Portuguese texts. The password prompts are limited to PROMPT_BIND_PASSWORD, PROMPT_KEYSTORE_PASSWORD and PROMPT_DBADMIN_PASSWORD. The only wallet-related entries are INVALID_WALLET and WALLET_PASSWORD, and WALLET_PASSWORD tells the user which aliases to supply so the wallet password can be obtained. Nothing here asks the person at the keyboard for the wallet password itself. If a tool probably reads it interactively, a lookup on this bundle has to move up the parent chain. Where no parent holds the key, it ends in MissingResourceException, so a pt_BR user would see English or an error in the middle of a password exchange.

The fix belongs in the table, since this bundle's whole job is supplying texts by key. I add three rows. PROMPT_WALLET_PASSWORD and PROMPT_CONFIRM_WALLET_PASSWORD follow the existing prompt style: a "Digite ..." sentence ending in a colon with no placeholders. WALLET_PASSWORD_MISMATCH covers the case where the two typed values differ. I keep "wallet" untranslated, as INVALID_WALLET and WALLET_PASSWORD already do. I place the rows right after the other prompts and before WALLET_PASSWORD. That keeps WALLET_PASSWORD as the final row, so the trailing-comma layout at the end of the array stays as it is.

The field comment states that there are three PROMPT entries, which stops being true. I rewrite that sentence to say five and describe the mismatch text. Every existing key and text stays exactly as written, and the array order of the old rows does not change. None of the new values is null, so ListResourceBundle accepts them when it builds its lookup table. A test should load the pt_BR bundle and check three things: the three new keys are present, both prompts end in a colon, and no key appears twice. A duplicate would silently shadow another row.

For example, getString("PROMPT_WALLET_PASSWORD") on this bundle currently finds nothing locally and depends entirely on a parent bundle. Afterwards it returns "Digite a senha da wallet:". A request for "PROMPT_KEYSTORE_PASSWORD" still returns "Digite a senha do armazenamento de chaves:" both before and after.

@@ -31,8 +31,11 @@
  * null key or value when it builds its lookup table. Keys are matched exactly, so a lookup for
  * null_input instead of NULL_INPUT finds nothing here. The field is package-private, static and
  * final: the reference can never be reassigned, but the row arrays inside it can still be changed.
- * The three PROMPT entries end in a colon and hold no placeholders, so they are shown as they
- * stand before a password is read. WALLET_PASSWORD keeps DB_ALIAS, LDAP_ALIAS, KEYSTORE_ALIAS and
+ * The five PROMPT entries end in a colon and hold no placeholders, so they are shown as they
+ * stand before a password is read. The two wallet prompts ask for the wallet password and then
+ * for it once more, and WALLET_PASSWORD_MISMATCH is the text shown when those two entries differ;
+ * like INVALID_WALLET they keep the word wallet untranslated.
+ * WALLET_PASSWORD keeps DB_ALIAS, LDAP_ALIAS, KEYSTORE_ALIAS and
  * WALLET_LOCATION untranslated because they name inputs rather than words.
  */
 static final Object[][] contents = {
@@ -97,6 +100,10 @@
   {"PROMPT_BIND_PASSWORD"  ,        "Digite a senha de bind:" },
   {"PROMPT_KEYSTORE_PASSWORD"  ,        "Digite a senha do armazenamento de chaves:" },
   {"PROMPT_DBADMIN_PASSWORD"  ,        "Digite a senha de usuário do Banco de dados:" },
+  {"PROMPT_WALLET_PASSWORD"  ,        "Digite a senha da wallet:" },
+  {"PROMPT_CONFIRM_WALLET_PASSWORD"  ,        "Digite novamente a senha da wallet:" },
+  {"WALLET_PASSWORD_MISMATCH"  ,
+      "As senhas da wallet digitadas não correspondem" },
   {"WALLET_PASSWORD"  ,
       "Especifique DB_ALIAS/LDAP_ALIAS/KEYSTORE_ALIAS e WALLET_LOCATION para obter a senha da wallet" }
 };
